The wheel picker can only be moved by dragging or flinging. Code has no way to select a given entry. Replacing the data always resets the wheel to the first entry, so a screen cannot keep or restore a previous choice. Tapping a visible row above or below the centre does nothing either, and users expect that to work.

The wheel should be able to select an entry by position or by text, either instantly or with a scroll animation. It should accept new data together with an entry to keep selected, and it should scroll to a row when that row is tapped. Listeners must keep being told about every change of the current entry, as they are today.

Today the only state that moves the wheel is `scrollPos`, the pixel offset whose comment says it equals `currentItem * itemHeight` when the current entry sits exactly in the middle. `onScroll` pushes it by the drag distance and `onFling` hands it to the `Scroller`. `computeScroll` feeds the scroller position back through `setScrollPos`, and `snap` animates to the nearest row once movement ends. `setScrollPos` derives `currentItem` by rounding `scrollPos / itemHeight` and notifies the listeners whenever the rounded row changes. There is no public method that touches `currentItem` apart from `setData`, and that one hard-codes `currentItem = 0` and `scrollPos = 0`.

This gap matters in practice. One screen fills two wheels through `setData`, so every refill drops the user back to the first entry. A test that wants a specific day has to compare `getCurrentValue()` against the wanted text and then fake drags until it lands on it. Tapping a row is also a wasted gesture. `SimpleOnGestureListener.onSingleTapUp` is not overridden, so it returns false, `onTouchEvent` sees an unhandled `ACTION_UP` and calls `snap()`, and since the wheel is already aligned nothing happens.

I want to add three ways to select an entry directly. The first is a `setCurrentItem(index, animated)` for code, plus a `setCurrentValue(value, animated)` that looks the text up in `items`. The second is a `setData` overload that takes the text to keep selected. The third is tap-to-select in the gesture listener. All three rely on two private helpers. `scrollToItem` starts an animated scroll to `index * itemHeight`. `jumpToItem` sets `currentItem` and `scrollPos` together and notifies once. I also add a `getCurrentItem()` getter, because code that can set a position should be able to read it back.

For the animated path I considered driving `setScrollPos` directly to the target. That would skip the motion and also skip every row in between. Routing through `scroller.startScroll` instead means `computeScroll` walks `scrollPos` to the target. `setScrollPos` then moves `currentItem` to the row nearest each frame's position and notifies whenever it changes, just as a drag does. This keeps the promise in the class comment that listeners hear about every change. When the scroller finishes, `computeScroll` calls `snap()`. The target is already aligned, so `snap` sees `scrollPos == target` and does nothing.

The animation length grows with distance. It is `SNAP_DURATION` times the number of rows between `currentItem` and the target. It is at least `SNAP_DURATION` (200 ms), so a partly misaligned wheel whose target is its own current row still animates, and at most a new `MAX_SCROLL_DURATION` of 600 ms, so a jump across a long list does not crawl. For example, going from row 1 to row 2 takes 200 ms, from row 1 to row 3 takes 400 ms, and from row 0 to row 20 is capped at 600 ms. `scrollToItem` first calls `scroller.forceFinished(true)`, so a call made during a fling or snap starts cleanly from the current `scrollPos`.

The instant path cannot go through `setScrollPos`. That method only updates `currentItem` when `itemHeight > 0`, and callers will often select an entry right after `setData`, before the view has ever been measured. `jumpToItem` therefore assigns `currentItem = index` and `scrollPos = index * itemHeight` directly, calls `invalidate()`, and notifies once only when the row actually changed. For the same reason `setCurrentItem` falls back to the instant path when `animated` is true but `itemHeight` is still 0. There is nothing to animate across yet.

This fallback exposes a real ordering problem. Suppose `setCurrentItem(3, false)` runs before the first measure. `scrollPos` becomes 3 × 0 = 0 while `currentItem` is 3. In `onDraw`, `first` is 3 − 2 − 1 = 0, so the canvas is translated by `centerTop + 0 - 0`. Child 0, which holds entry 0, is drawn in the centre, while `getCurrentValue()` reports entry 3.

To fix this, `onMeasure` keeps the previous `itemHeight`. When the measured height differs, it stops the scroller and realigns with `scrollPos = currentItem * itemHeight`. In the example the translation becomes `centerTop - 3h`, and child 3 (entry 3) lands at `centerTop`. On the very first measure with `currentItem` 0 this sets `scrollPos` to 0, which is what it already is, so the plain case is unchanged. Stopping the scroller on a height change also avoids a half-finished fling whose pixel positions were computed for the old row height.

For the `setData` overload I refactor rather than duplicate. The existing `setData(context, data)` delegates to `setData(context, data, null)`. The new method sets `currentItem = Math.max(0, indexOf(selectedValue))` and `scrollPos = currentItem * itemHeight`. The private `indexOf` returns −1 for a null value or a value it cannot find, and it compares with `value.equals(items[i])`, so a null entry inside `items` cannot throw. With null the result is `currentItem` 0 and `scrollPos` 0, exactly as today. The single notification when the new data is non-empty also stays, so the two-argument call keeps its behaviour, including firing even when old and new rows are both 0.

`setCurrentValue` returns whether the text was found and leaves the selection alone if it was not. Quietly jumping to row 0 would hide a mismatch from the caller. `setCurrentItem` clamps an out-of-range index to the nearest valid row and ignores the call entirely when there is no data. Both rules are stated in the method comments.

Tap-to-select computes the row under the finger from the same geometry `onDraw` uses. Entry `i` is drawn with its top at `centerTop + i * itemHeight - scrollPos`, so the tapped entry is `floor((y - centerTop + scrollPos) / itemHeight)`. I use `Math.floor` so a tap above a partially scrolled first row does not round toward zero, and then clamp the result into range. Take a wheel five rows tall (height 5h, `centerTop` = 2h) with `currentItem` 4 and `scrollPos` 4h. A tap at y = 0.5h gives floor(2.5) = 2, the row two above the centre, and the wheel scrolls from 4 to 2 over 400 ms, notifying for 3 and then 2. A tap on the centre row resolves to `currentItem`; `scrollToItem` sees the wheel aligned and does nothing.

Tapping a spinning wheel needs care. `onDown` calls `forceFinished(true)` to stop a fling, and that same touch also ends in `onSingleTapUp`. Most pickers treat that tap as "stop here" rather than "select this row". So `onDown` now records in `stoppedByTouch` whether the scroller was still running before stopping it. `onSingleTapUp` returns false in that case, as it does with no data or before measurement. `onTouchEvent` then sees an unhandled `ACTION_UP` and calls `snap()`, exactly as it does now. When the tap does select, it returns true, so `onTouchEvent` skips `snap()` and leaves the new animation running.

The public surface only grows. The interface, `addChangingListener`, both existing signatures and `getCurrentValue` keep their meaning. That way the screen that calls the two-argument `setData` and reads `getCurrentValue()`, and the test that polls `getCurrentValue() != null`, behave as before. The class comment gains a sentence about tapping and direct selection so that it describes the widget again.

A test should pin several things. After `setData` with a selected value, `getCurrentValue()` returns that value and listeners fire once. Unknown or null values fall back to row 0. `setCurrentValue` with an unknown string returns false and does not notify. `setCurrentItem(n, false)` before layout still shows entry n in the middle once drawn. An animated move from 0 to 2 delivers the changes 0→1 and 1→2 in order. A tap in the top row of an idle wheel moves the selection up two rows, and a tap that interrupts a fling only stops it.

@@ -22,7 +22,8 @@
 
 /**
  * 滚轮选择控件
- * 显示VISIBLE_ITEMS行，中间一行为当前项；上下拖动或甩动后停在最近的一项上。
+ * 显示VISIBLE_ITEMS行，中间一行为当前项；上下拖动或甩动后停在最近的一项上，
+ * 点击上下的某一行会滚动到该行；也可以用setCurrentItem/setCurrentValue直接选中某一项。
  * 当前项每变化一次，就通知addChangingListener加入的监听器。
  */
 public class WheelView extends View {
@@ -37,12 +38,16 @@
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int SNAP_DURATION = 200;
+	/** 滚动到指定项时动画的最长时间 */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private String[] items = new String[0];
 	private WheelViewAdapter viewAdapter = new ArrayWheelAdapter();
 	private int currentItem = 0;
 	/** 滚动位置（像素），等于currentItem*itemHeight时当前项正好居中 */
 	private int scrollPos = 0;
+	/** 按下时是否打断了正在进行的滚动，这样的点击只停下不选中 */
+	private boolean stoppedByTouch = false;
 	private int itemHeight = 0;
 	private LinearLayout itemsLayout;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -74,6 +79,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stoppedByTouch = !scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -90,6 +96,18 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedByTouch || itemHeight == 0 || items.length == 0) {
+					return false;
+				}
+				// 与onDraw相同的位置关系：第i项的顶部在centerTop + i * itemHeight - scrollPos
+				int centerTop = (getHeight() - itemHeight) / 2;
+				int index = (int) Math.floor((e.getY() - centerTop + scrollPos) / itemHeight);
+				scrollToItem(Math.max(0, Math.min(items.length - 1, index)));
+				return true;
+			}
 		});
 	}
 
@@ -101,12 +119,19 @@
 	 * 换成新的数据，当前项回到第一项；新数据不为空时通知监听器
 	 */
 	public void setData(Context context, String[] data) {
+		setData(context, data, null);
+	}
+
+	/**
+	 * 换成新的数据，当前项为文字等于selectedValue的那一项，没有这一项时回到第一项；新数据不为空时通知监听器
+	 */
+	public void setData(Context context, String[] data, String selectedValue) {
 		int oldItem = currentItem;
 		String oldValue = getCurrentValue();
 		items = data;
 		scroller.forceFinished(true);
-		currentItem = 0;
-		scrollPos = 0;
+		currentItem = Math.max(0, indexOf(selectedValue));
+		scrollPos = currentItem * itemHeight;
 		requestLayout();
 		invalidate();
 		if (items.length > 0) {
@@ -120,6 +145,51 @@
 			return items[currentItem];
 		}
 		return null;
+	}
+
+	/** 当前项的序号 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * 选中第index项（超出范围时取最近的一项）。animated为true时滚动过去，途经的每一项都会通知监听器；
+	 * 否则直接跳过去，只在当前项变化时通知一次。没有数据时什么也不做。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (items.length == 0) {
+			return;
+		}
+		index = Math.max(0, Math.min(items.length - 1, index));
+		if (animated && itemHeight > 0) {
+			scrollToItem(index);
+		} else {
+			jumpToItem(index);
+		}
+	}
+
+	/**
+	 * 选中文字等于value的那一项，找到时返回true；找不到时当前项不变，返回false
+	 */
+	public boolean setCurrentValue(String value, boolean animated) {
+		int index = indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentItem(index, animated);
+		return true;
+	}
+
+	/** 文字等于value的项的序号，没有时为-1 */
+	private int indexOf(String value) {
+		if (value != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (value.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void notifyChangingListeners(int oldItem, String oldValue) {
@@ -153,6 +223,30 @@
 		if (scrollPos != target) {
 			scroller.startScroll(0, scrollPos, 0, target - scrollPos, SNAP_DURATION);
 			invalidate();
+		}
+	}
+
+	/** 滚动到第index项，离得越远动画越长 */
+	private void scrollToItem(int index) {
+		scroller.forceFinished(true);
+		int target = index * itemHeight;
+		if (scrollPos != target) {
+			int duration = Math.max(SNAP_DURATION, Math.min(MAX_SCROLL_DURATION, SNAP_DURATION * Math.abs(index - currentItem)));
+			scroller.startScroll(0, scrollPos, 0, target - scrollPos, duration);
+			invalidate();
+		}
+	}
+
+	/** 不带动画直接停到第index项 */
+	private void jumpToItem(int index) {
+		scroller.forceFinished(true);
+		int oldItem = currentItem;
+		String oldValue = getCurrentValue();
+		currentItem = index;
+		scrollPos = index * itemHeight;
+		invalidate();
+		if (oldItem != index) {
+			notifyChangingListeners(oldItem, oldValue);
 		}
 	}
 
@@ -207,7 +301,13 @@
 		buildItems();
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		itemsLayout.measure(unspecified, unspecified);
+		int oldHeight = itemHeight;
 		itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
+		if (itemHeight != oldHeight) {
+			// 行高变化（例如第一次测量）时，按当前项重新对齐滚动位置
+			scroller.forceFinished(true);
+			scrollPos = currentItem * itemHeight;
+		}
 		setMeasuredDimension(resolveSize(itemsLayout.getMeasuredWidth(), widthMeasureSpec), resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
 	}
 
